The order side of the Import/Export hub has thin coverage. Column export is tried with one fixed set of four ticked boxes, so nothing shows that a smaller choice, or a box ticked and then cleared again, changes what is written. Custom date ranges are tried only from ten days ago to yesterday, never as a single day or up to today. Section headers are checked only to change visibility on one click, never to fold back on a second. I want these cases covered so regressions in period filtering, column choice and section toggling are caught.

The hub tests today stop after one pass over each behaviour. `everySectionOpensItsActionsAndTheHelpGuideScrollsToIt` clicks every section button once and asserts with `assertNotEquals` only that the content's visibility changed. Its comment says outright that the check passes whether the click expands or collapses. A header that opens but never folds back passes that check. So does one that always sets the same visibility, as long as it differs from the starting value.

`ordersExportForEachPeriodAndWithTheColumnsTicked` carries the whole order story in one method. It imports three orders dated ten days ago, yesterday and today, and exports them with "All", "Today", "Yesterday" and one "Custom Date" range from the oldest day to yesterday. It then opens the user-defined column screen and ticks four boxes. The checks are on the written file and on `column_Names` in the Cart preferences. Only one custom range is ever tried, and it ends the day before the newest order. Only one column set is ever tried. It is the same four boxes, ticked once and never cleared.

That leaves real gaps in what the exports guarantee. A custom range whose start and end fall on the same day is the classic place for an off-by-one in date filtering. If the end of the range were compared against the start of the chosen day instead of its end, a one-day range would come back empty. The existing test would never notice, because its range spans several days and its end day, yesterday, holds an order whose row carries only a date and no time of day. A range ending today is never tried either.

On the column side, the single fixed choice cannot tell a writer that honours the ticked boxes apart from one that always writes those four columns. A different, smaller set catches that. Clearing a box after ticking it checks that the export reads the boxes' state at the moment of export, and not every box that was ever ticked. The saved `column_Names` string has to follow the same change.

The column flow is long, so I first pull it out of the existing test into a helper that new cases can reuse. It snapshots the OrdersCSV folder, clicks `export_order` on a fresh hub and presses `export_order_user_defined` in the latest dialog. On the column screen it sets the given boxes checked and then sets a second group unchecked. It clicks the column screen's own `export_order` through `click()`, presses `exportOrder_to_mobile` and returns the lines of the new file. The steps and their order are the ones the test performs today. The existing test then makes one assertion against the helper's result, with the same expected list of four lines, and passes an empty array for the cleared group. So its check is unchanged.

I considered giving the helper only a varargs list of ticked columns and doing the clearing by hand in the new test. That would mean reaching into the column screen after the helper had already exported, which is too late. Two arrays, ticked then cleared, keep the whole screen interaction inside one call and make the cleared case a one-line difference.

The import prelude is repeated in every order test. It keeps `old = day(-10)`, imports the three rows and asserts the "Order created" toast. I give it a small helper that returns the oldest day, because the custom ranges need that exact `Calendar` as their start. The toast assertion moves into the helper, so every order test still asserts it and no check is dropped. Reading `column_Names` from the "Cart" preferences also becomes a helper, since three tests now compare it.

The new period test uses `exportOrders` unchanged. With `old` to `old` it expects only `"#SO1"`. With `day(0)` to `day(0)` it expects only `"#SO3"`. From `old` to `day(0)` it expects all three, newest first, the same list "All" gives. From `day(-2)` to `day(0)` it expects `"#SO3"` then `"#SO2"`, leaving out the order ten days back. The existing range from `old` to `day(-1)` stays in the original test, so each boundary gets its own case.

Take the one-day example. Under the present tests, a filter that drops orders on the end day would be caught only by the range ending yesterday, since no test puts an order on the end day of a one-day range and expects it. Under the new lines, `exportOrders("Custom Date", old, old)` must return exactly `["\"#SO1\""]`. A filter that drops end-day orders returns no ids there and fails.

For columns, ticking `cbOrderIdNo` and `cbProductQty` should give the header "Order Id No,Product Qty". The rows should be `"3","2"`, `"2","2"` and `"1","2"`, and `column_Names` should be "[Order Id No, Product Qty]". Those header names and value formats are the ones the four-column assertion already shows for those two boxes, so the expectations only narrow what is already pinned.

The cleared case ticks the same four boxes as the original test and then clears `cbProducts`. The expected file is "Order Id No,Customers,Product Qty" followed by `"3","Acme Stores","2"` and the two older rows in the same shape. The saved string is "[Order Id No, Customers, Product Qty]". A writer that remembered every ticked box would still include "Product Name" and fail both checks.

The folding test navigates to the hub once and keeps that view. For every entry in `SECTIONS` it reads the content visibility and clicks the header once, asserting a change as before. It clicks again and asserts with `assertEquals` that the original visibility is back. It opens no actions, so the hub stays current and `click()` keeps finding the headers. If the hub behaves as an accordion, folding other sections when one opens, the check still holds: it compares each section with its own state just before its two clicks.

A few edge cases matter. `newFile` relies on each export adding a file that was not there before. The existing test already exports five times in a row, so several exports per test are already in use. The cleared case clears a box in the same screen session in which it was ticked, so it does not depend on whether the screen restores earlier choices from `column_Names`. Each test starts a fresh app in `start()`, and the preference helper is only read after an export in the same test. I leave out an empty custom range between the imported days, because what the export does with no matching rows is not pinned anywhere. A case for it would be guessing.

The file's header comment describes exactly two tests, a first and a second. The class Javadoc lists only the sections' actions, the help guide, and exports by period and by chosen columns. Both become false once the folding check and the new order cases exist, so I rewrite them to describe the whole set. The comment on the imported rows moves with them into the import helper's Javadoc. Every other helper, including `exportOrders`, `open`, `pickDate` and `importOrders`, keeps its body and its comments, which stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive the Import/Export hub of a freshly started app. The first test opens
- * each section and clicks every one of its actions, turning what each opened into a short token
- * and comparing all of them with one expected string. The second test imports three dated orders
- * from a CSV file, then exports them by period and by ticked columns and reads each written file
- * back. Every helper works on the shared static main and calls AppTestSupport.idle() after each
+ * Robolectric tests drive the Import/Export hub of a freshly started app. One test opens each
+ * section and clicks every one of its actions, turning what each opened into a short token and
+ * comparing all of them with one expected string; another clicks every section twice and checks
+ * it folds back. The order tests import three dated orders from a CSV file, then export them by
+ * period, by single-day and wider custom ranges, and by ticked or cleared columns, reading each
+ * written file back. Every helper works on the shared static main and calls AppTestSupport.idle() after each
  * click, so posted work, dialogs and fragment changes settle before anything is read.
  */
 package com.elveren.sales_assistant.importexport;
@@ -47,7 +48,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The Import/Export hub: its sections' actions, the help guide, order exports by period and by chosen columns. */
+/**
+ * The Import/Export hub: its sections' actions and folding, the help guide, order exports by period,
+ * by custom ranges and by chosen columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportHubTest {
     /**
@@ -124,12 +128,26 @@
     }
 
     @Test
+    public void aSecondClickOnEverySectionRestoresItsContent() {
+        // No action is opened here, so the hub stays current and one lookup of its view serves
+        // every section.
+        View view = hub();
+        for (int[] section : SECTIONS) {
+            View content = view.findViewById(section[1]);
+            int shown = content.getVisibility();
+            click(section[0]);
+            assertNotEquals(shown, content.getVisibility());
+            // Compared with the section's own state just before its two clicks, so the check
+            // holds even if opening one section folds the others.
+            click(section[0]);
+            assertEquals(shown, content.getVisibility());
+        }
+    }
+
+    @Test
     public void ordersExportForEachPeriodAndWithTheColumnsTicked() throws Exception {
         // Kept in a variable so the custom range below can start on the same day.
-        Calendar old = day(-10);
-        // Rows for ten days ago, yesterday and today, numbered 1 to 3.
-        importOrders(order(1, old) + order(2, day(-1)) + order(3, day(0)));
-        assertEquals("Order created", ShadowToast.getTextOfLatestToast());
+        Calendar old = importSampleOrders();
         // Export lists the newest order first, and each id is written in quotes.
         assertEquals(Arrays.asList("\"#SO3\"", "\"#SO2\"", "\"#SO1\""), exportOrders("All", null, null));
         assertEquals(Arrays.asList("\"#SO3\""), exportOrders("Today", null, null));
@@ -137,29 +155,48 @@
         // The range from ten days ago to yesterday takes SO2 and SO1 and leaves out today's SO3.
         assertEquals(Arrays.asList("\"#SO2\"", "\"#SO1\""), exportOrders("Custom Date", old, day(-1)));
 
-        File dir = main.getExternalFilesDir("Sales Assist/OrdersCSV");
-        // A snapshot of the folder, so newFile() can find the file this export adds.
-        List<File> before = Arrays.asList(dir.listFiles());
-        hub().findViewById(R.id.export_order).performClick();
-        AppTestSupport.idle();
-        // Opens the screen where the user ticks the columns to export.
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_order_user_defined).performClick();
-        AppTestSupport.idle();
-        for (int column : new int[]{R.id.cbOrderIdNo, R.id.cbCustomerName, R.id.cbProducts, R.id.cbProductQty}) {
-            ((CompoundButton) AppTestSupport.current(main).getView().findViewById(column)).setChecked(true);
-        }
-        // click() searches the current fragment, so this is the export button on the column
-        // screen, not the hub's.
-        click(R.id.export_order);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exportOrder_to_mobile).performClick();
-        AppTestSupport.idle();
         // Only the four ticked columns appear, with headers unquoted and values quoted, newest
         // order first.
         assertEquals(Arrays.asList("Order Id No,Customers,Product Name,Product Qty", "\"3\",\"Acme Stores\",\"Green Tea\",\"2\"",
-                "\"2\",\"Acme Stores\",\"Green Tea\",\"2\"", "\"1\",\"Acme Stores\",\"Green Tea\",\"2\""), Files.readAllLines(newFile(dir, before).toPath()));
+                "\"2\",\"Acme Stores\",\"Green Tea\",\"2\"", "\"1\",\"Acme Stores\",\"Green Tea\",\"2\""),
+                exportColumns(new int[]{R.id.cbOrderIdNo, R.id.cbCustomerName, R.id.cbProducts, R.id.cbProductQty}, new int[0]));
         // The chosen headers are also saved under column_Names in the Cart preferences, as a
         // list's toString form.
-        assertEquals("[Order Id No, Customers, Product Name, Product Qty]", main.getSharedPreferences("Cart", Context.MODE_PRIVATE).getString("column_Names", null));
+        assertEquals("[Order Id No, Customers, Product Name, Product Qty]", savedColumns());
+    }
+
+    @Test
+    public void ordersExportForSingleDayAndWiderCustomRanges() throws Exception {
+        Calendar old = importSampleOrders();
+        // A range that starts and ends on one day takes that day's order, so the end day counts
+        // in full.
+        assertEquals(Arrays.asList("\"#SO1\""), exportOrders("Custom Date", old, old));
+        assertEquals(Arrays.asList("\"#SO3\""), exportOrders("Custom Date", day(0), day(0)));
+        // A range ending today takes today's order too, newest first as "All" lists them.
+        assertEquals(Arrays.asList("\"#SO3\"", "\"#SO2\"", "\"#SO1\""), exportOrders("Custom Date", old, day(0)));
+        // Starting two days back leaves out only the order from ten days ago.
+        assertEquals(Arrays.asList("\"#SO3\"", "\"#SO2\""), exportOrders("Custom Date", day(-2), day(0)));
+    }
+
+    @Test
+    public void ordersExportOnlyTheFewerColumnsTicked() throws Exception {
+        importSampleOrders();
+        // Two columns give a two-field header and two quoted values per order, newest first.
+        assertEquals(Arrays.asList("Order Id No,Product Qty", "\"3\",\"2\"", "\"2\",\"2\"", "\"1\",\"2\""),
+                exportColumns(new int[]{R.id.cbOrderIdNo, R.id.cbProductQty}, new int[0]));
+        assertEquals("[Order Id No, Product Qty]", savedColumns());
+    }
+
+    @Test
+    public void ordersExportLeavesOutAColumnTickedAndClearedAgain() throws Exception {
+        importSampleOrders();
+        // The same four boxes as the full column export are ticked, then Product Name is cleared
+        // before exporting.
+        assertEquals(Arrays.asList("Order Id No,Customers,Product Qty", "\"3\",\"Acme Stores\",\"2\"",
+                "\"2\",\"Acme Stores\",\"2\"", "\"1\",\"Acme Stores\",\"2\""),
+                exportColumns(new int[]{R.id.cbOrderIdNo, R.id.cbCustomerName, R.id.cbProducts, R.id.cbProductQty}, new int[]{R.id.cbProducts}));
+        // The saved headers follow the boxes as they stand at export time.
+        assertEquals("[Order Id No, Customers, Product Qty]", savedColumns());
     }
 
     /** Clicks a hub action and tells what it opened: a dialog's kind, the screen and its flag, or the toast. */
@@ -225,6 +262,35 @@
         return ids;
     }
 
+    /**
+     * Export → order → user defined columns: ticks the boxes in ticked, then clears those in
+     * cleared, exports "to mobile" and returns the lines of the file written.
+     */
+    private static List<String> exportColumns(int[] ticked, int[] cleared) throws Exception {
+        File dir = main.getExternalFilesDir("Sales Assist/OrdersCSV");
+        // A snapshot of the folder, so newFile() can find the file this export adds.
+        List<File> before = Arrays.asList(dir.listFiles());
+        hub().findViewById(R.id.export_order).performClick();
+        AppTestSupport.idle();
+        // Opens the screen where the user ticks the columns to export.
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_order_user_defined).performClick();
+        AppTestSupport.idle();
+        View columns = AppTestSupport.current(main).getView();
+        for (int column : ticked) {
+            ((CompoundButton) columns.findViewById(column)).setChecked(true);
+        }
+        // Cleared after ticking, as a user changing their mind on the same screen would.
+        for (int column : cleared) {
+            ((CompoundButton) columns.findViewById(column)).setChecked(false);
+        }
+        // click() searches the current fragment, so this is the export button on the column
+        // screen, not the hub's.
+        click(R.id.export_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exportOrder_to_mobile).performClick();
+        AppTestSupport.idle();
+        return Files.readAllLines(newFile(dir, before).toPath());
+    }
+
     private static void pickDate(View field, Calendar date) {
         // The field opens a DatePickerDialog, which then becomes the latest dialog.
         field.performClick();
@@ -266,6 +332,17 @@
         }
     }
 
+    /**
+     * Imports rows for ten days ago, yesterday and today, numbered 1 to 3, checks the import's
+     * toast and returns the day of the oldest so custom ranges can start on it.
+     */
+    private static Calendar importSampleOrders() throws Exception {
+        Calendar old = day(-10);
+        importOrders(order(1, old) + order(2, day(-1)) + order(3, day(0)));
+        assertEquals("Order created", ShadowToast.getTextOfLatestToast());
+        return old;
+    }
+
     private static String order(int no, Calendar day) {
         // Builds one CSV row: "#SO" plus no, then no and "SO", then the day as MM/dd/yyyy in the
         // US locale, so order(3, day(0)) starts "#SO3,3,SO,". Every row has the same customer and
@@ -288,6 +365,11 @@
      */
     private static View hub() { return AppTestSupport.navigate(main, "Import/Export", null).getView(); }
 
+    /** The headers the last column export saved under column_Names in the Cart preferences. */
+    private static String savedColumns() {
+        return main.getSharedPreferences("Cart", Context.MODE_PRIVATE).getString("column_Names", null);
+    }
+
     private static void click(int id) {
         // The id must exist in the current fragment's view, otherwise findViewById returns null.
         AppTestSupport.current(main).getView().findViewById(id).performClick();
